PlayerWrapper reads changing state twice where it means to read it once, so it can report wrong answers. `isPaused()` and `isPlaying()` each call `player.getState()` twice. If playback moves between two states of the same group in between, both comparisons can miss and the call returns false.

The listener forwarding has the same weakness. It checks `listener` and then reads it again. Nothing makes a listener set from another thread visible to the callback thread, so a swap to null in between crashes the callback.

Each check should rest on a single consistent snapshot.

The wrapper has two spots where it looks at mutable state more than once and treats the looks as one. The first is the pair of state queries. `isPaused()` returns `player.getState() == 3 || player.getState() == 2`, and `isPlaying()` returns `player.getState() == 5 || player.getState() == 4`. Each operand makes a fresh call into the player. The player is live and changes state on its own as it opens, buffers and plays, so the second call can see a different value from the first.

Take a player in state 2 that moves to state 3 between the two calls in `isPaused()`. The first call gives 2, and 2 == 3 is false. The second call gives 3, and 3 == 2 is false. The method returns false, even though the player was in a paused state at both moments. `isPlaying()` fails the same way when the state moves from 4 to 5 between its reads. After the change, each method reads the state once. In the first case it gets 2 and returns true, and a late read of 3 would also return true. The answer is always right for the one moment it sampled.

This matters to callers. The presenter uses these checks to decide whether to resume or pause, and whether a saved position is worth keeping, with a guard of the form `player.isPlaying() || player.isPaused()`. A false negative there can skip a save or take the wrong branch. I will not try to make that combined expression atomic across its two calls. That would be a separate question. But each call should at least be internally consistent.

I move the comparisons into two private static helpers, `isPausedState(int)` and `isPlayingState(int)`. Each takes the state as a parameter, so the public methods become one `getState()` call plus a classification. I prefer this to a local variable inside each method for two reasons. It keeps the state numbers in one place per group, and any later code that already holds a state value can classify it without reading again. The helpers are private, so nothing outside the class sees a new name. The existing comment about states 2 and 3 versus 4 and 5 stays true. I extend it to say why the state is read only once.

The second spot is the forwarding callback built in the constructor. Each of `onOpenComplete`, `onPlayComplete` and `onBuffer` does `if (listener != null) { listener.onX(...); }`, which reads the field twice. The player almost certainly delivers these events on its own thread. The presenter assigns `player.listener = playerListener` after construction, and may replace it later. If the field is set to null between the check and the call, the second read returns null and the callback throws a NullPointerException on the player's thread.

There is also a visibility problem. `listener` is a plain field, so under the Java memory model the callback thread is not guaranteed to see the assignment made on the main thread. Events could then be dropped even after a listener is installed.

The fix has two parts. I declare the field `volatile`, so writes from one thread are visible to the callback thread. Each callback copies the field into a local `current` once, then checks and uses that local. Whatever listener was current at the moment of the read either gets the whole event or is null and the event is dropped. That is what the class comment already promises: events arriving while the listener is null are dropped.

The code suggests two alternatives. One is to make the field an `AtomicReference`. That changes the public field's type, and the presenter assigns it directly, so it would stop compiling. `volatile` keeps the assignment syntax exactly as it is. The other is to synchronize on the wrapper around both the set and the dispatch. That would mean calling into foreign code while holding a lock, inviting deadlocks if a listener calls back into the wrapper. It also gains nothing over a single volatile read, since we only need one consistent reference, not mutual exclusion.

Some edge cases are worth noting. A listener swapped during a callback may receive one last event after being replaced. That is inherent to reading it once, and harmless compared with a crash. `close()`, `setConfig` and the subtitle logic do not read shared state twice and need nothing. The field stays public and keeps its name, so `player.listener = playerListener` still compiles and behaves the same apart from the visibility guarantee.

A test should use a stub player whose `getState()` returns 2 on the first call and 3 on the second, and assert that `isPaused()` is true. It should do the same with 4 then 5 for `isPlaying()`, and check that each method calls `getState()` exactly once. For the listener, a test can invoke the installed callback with a listener that nulls the field when touched, and confirm that no exception escapes. A null listener should still mean events are silently dropped.

@@ -16,7 +16,11 @@
 
 	public APlayerAndroid player;
 
-	public PlayerListener listener;
+	/**
+	 * Receives the forwarded player events. Volatile because the player can deliver callbacks on
+	 * its own thread while callers set or swap the listener from another one.
+	 */
+	public volatile PlayerListener listener;
 
 	public PlayerWrapper(APlayerAndroid player) {
 		this.player = player;
@@ -25,22 +29,26 @@
 		PlayerListener callback = new PlayerListener() {
 			@Override
 			public void onOpenComplete(boolean success) {
-				if (listener != null) {
-					listener.onOpenComplete(success);
+				// read once so a concurrent swap to null cannot slip between check and call
+				PlayerListener current = listener;
+				if (current != null) {
+					current.onOpenComplete(success);
 				}
 			}
 
 			@Override
 			public void onPlayComplete(String result) {
-				if (listener != null) {
-					listener.onPlayComplete(result);
+				PlayerListener current = listener;
+				if (current != null) {
+					current.onPlayComplete(result);
 				}
 			}
 
 			@Override
 			public void onBuffer(int percent) {
-				if (listener != null) {
-					listener.onBuffer(percent);
+				PlayerListener current = listener;
+				if (current != null) {
+					current.onBuffer(percent);
 				}
 			}
 
@@ -52,12 +60,21 @@
 
 	public boolean isPaused() {
 		// States 2 and 3 count as paused and isPlaying counts 4 and 5, so any other state is
-		// neither.
-		return player.getState() == 3 || player.getState() == 2;
+		// neither. The state is read once, so a change between two reads cannot make both
+		// comparisons miss.
+		return isPausedState(player.getState());
 	}
 
 	public boolean isPlaying() {
-		return player.getState() == 5 || player.getState() == 4;
+		return isPlayingState(player.getState());
+	}
+
+	private static boolean isPausedState(int state) {
+		return state == 3 || state == 2;
+	}
+
+	private static boolean isPlayingState(int state) {
+		return state == 5 || state == 4;
 	}
 
 	public int setConfig(int key, String value) {
